A certificate description offers its subject and issuer only as one long distinguished-name string each. A screen that wants the holder's name, or the organization behind the issuer, has to cut that string up itself, which goes wrong as soon as a value contains a comma. We want to ask a certificate directly for the common name, the organization or any other named part of its subject and issuer, and whether both are the same name. Missing or unreadable names should give no value rather than fail. The existing texts and the serialized form must stay as they are.

The bean treats the subject and the issuer as opaque strings. getSubject hands back the subject text, setSubject stores whatever it receives, and setIssuerDN does the same for the issuer. The class comment says that toString gives only the subject. Nothing here understands that these strings have an inner structure, although the name issuerDN says plainly that one of them is a distinguished name, and the subject is probably one as well.

That matters because a distinguished name is awkward to show and awkward to take apart. For a holder such as CN="DOE, JANE", O=Example Org, C=ES, the only thing the bean can offer today is that entire line. Anyone who wants just the person has to parse it, and the obvious shortcut, splitting on commas, yields CN="DOE as the first piece. The right answer is DOE, JANE, without quotes and with its comma.

The bean is the natural home for this, since it owns both strings. SignatureService already logs the issuer and the subject as whole strings, and CertificateUtils passes the subject text to a pseudonym check when it fills the bean. If each consumer grows its own way of reading the name, they will sooner or later disagree about quoting or about parts joined with a plus sign.

For the parsing itself I use LdapName and Rdn from javax.naming.ldap. They belong to the standard library, so no dependency is needed, and they already know quoting, backslash escapes and multi-valued parts. A regular expression or a manual split would be shorter at first glance, but it would reproduce exactly the mistakes I want to keep out of the callers.

The public surface is small. getSubjectCommonName and getSubjectOrganization cover the two parts people normally display, and getSubjectAttribute accepts any type name for the rest, for instance OU. The issuer gets the same three. The convenience methods only delegate with the constants CN and O, so there is a single path through findAttribute and the two names cannot drift apart in behaviour.

Multi-valued parts deserve care. A subject like CN=Jane Doe+SERIALNUMBER=123, C=ES carries two attributes in its first part. Calling getType and getValue on an Rdn describes only one of them, so one of the two could be missed. I go through toAttributes instead, which exposes every attribute of the part and looks types up without regard to case. With that input, asking for CN gives Jane Doe and asking for serialnumber gives 123.

Order is the other subtle point. LdapName numbers its parts from the right, so index 0 is the last one written. A subject with OU=Sales, OU=Europe, C=ES has two candidates for OU, and I want the one written first. The loop therefore runs from the highest index down to 0 and returns Sales. Where a type occurs only once, the direction makes no difference, so a name written country first, such as C=ES, O=Example Org, CN=Example CA, still gives Example CA.

Not every string will be readable. The bean can be built without an issuer, and nothing stops somebody from setting a plain label as the subject. LdapName rejects text such as Jane Doe with InvalidNameException because there is no equals sign, and a badly escaped value can surface as IllegalArgumentException. parseName turns both, and a null text, into null. An unset field already comes back as null from the existing getters, so callers meet a convention they know, and showing a list does not break on one odd certificate.

I considered falling back to the full text when no common name is found. That would be handy for a label, but it would blur two different answers: a caller could no longer tell a real common name from an unparsed line. Returning null keeps the result honest, and a caller that wants a label can still fall back to getSubject by itself. For the same reason toString stays untouched; existing screens may rely on it for their text.

Some attribute values are written as a hash sign followed by hexadecimal digits, and Rdn hands those back as a byte array rather than a string. Decoding them would require knowing the encoded type, which is beyond what a describing bean should do. findAttribute accepts only values that are a String and otherwise moves on to the next part, so such an attribute ends in null unless a readable one of the same type follows.

With both names parsed, isSelfIssued becomes simple and more dependable than comparing the raw strings. A subject of CN=Example CA,O=Example Org and an issuer of cn=Example CA, o=Example Org differ as text, so equals on the strings says false, while the parsed names are equal and the method answers true. It answers false when either name is unreadable, and also when the subject is empty, since two empty strings should not count as a match. It compares names only and checks no signature, and its comment says so.

I compute everything on request instead of keeping parsed values in fields. The setters can replace either string at any time, so stored parts would need refreshing in every setter and constructor. The class is also Serializable with a fixed serialVersionUID, and new instance fields would become part of that form unless marked transient. Two static constants and a few methods leave it alone. Parsing a short string on each call is cheap enough for a bean of this kind.

One consequence needs a look elsewhere. The argument-free methods follow the bean naming pattern, so a tool that discovers properties by reflection, for example a JSON mapper, would pick them up as extra read-only properties. Whether this bean ever passes through such a tool still has to be checked. Java serialization works on fields and is not affected. The existing getters and setters keep their signatures and bodies, so the code that fills and reads the bean today carries on unchanged.

Tests should pin the quoted comma case, the plus-joined case, the leftmost choice among repeated types, and a lookup in lower case. They should also confirm null for an unset name, for plain text without an equals sign, for an absent type and for a hexadecimal value. For isSelfIssued I would cover names differing only in case and spacing, two different names, an unset issuer and two empty strings. A last check should set a new subject after reading the common name and see the new value, which guards the decision not to store anything.

@@ -2,15 +2,27 @@
  * Serializable description of one certificate: index, subject, issuer DN, serial number, provider,
  * start and end dates as text, public part, key usages, and private-key and pseudonym flags. The
  * three constructors fill zero, two or six fields, and setters supply the rest. toString gives
- * only the subject, while toDebugString lists every field. All accessors are final.
+ * only the subject, while toDebugString lists every field. All accessors are final. Subject and
+ * issuer are kept as the text they were given; their common name, organization and other parts
+ * are read out of that text on request and never stored.
  */
 package model.beans;
 
 import java.io.Serializable;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class CertificateBean implements Serializable {
 
 	private static final long serialVersionUID = -6928612779622753490L;
+
+	private static final String COMMON_NAME = "CN";
+	private static final String ORGANIZATION = "O";
 	
 	private String index;
 	private String subject;
@@ -105,6 +117,29 @@
 	public final String getSubject() {
 		return subject;
 	}
+
+	/**
+	 * Common name (CN) of the subject, or null as described in getSubjectAttribute.
+	 */
+	public final String getSubjectCommonName() {
+		return getSubjectAttribute(COMMON_NAME);
+	}
+
+	/**
+	 * Organization (O) of the subject, or null as described in getSubjectAttribute.
+	 */
+	public final String getSubjectOrganization() {
+		return getSubjectAttribute(ORGANIZATION);
+	}
+
+	/**
+	 * Value of one part of the subject, such as "OU", in any letter case. Returns null when the
+	 * subject is unset, is not a distinguished name or has no text value of that type.
+	 */
+	public final String getSubjectAttribute(String typeP) {
+		return findAttribute(subject, typeP);
+	}
+
 	public final void setSubject(String subjectP) {
 		this.subject = subjectP;
 	}
@@ -113,6 +148,27 @@
 		return issuerDN;
 	}
 
+	/**
+	 * Common name (CN) of the issuer, or null as described in getIssuerAttribute.
+	 */
+	public final String getIssuerCommonName() {
+		return getIssuerAttribute(COMMON_NAME);
+	}
+
+	/**
+	 * Organization (O) of the issuer, or null as described in getIssuerAttribute.
+	 */
+	public final String getIssuerOrganization() {
+		return getIssuerAttribute(ORGANIZATION);
+	}
+
+	/**
+	 * Same as getSubjectAttribute, but reads the issuer.
+	 */
+	public final String getIssuerAttribute(String typeP) {
+		return findAttribute(issuerDN, typeP);
+	}
+
 	public final void setIssuerDN(String issuerDNP) {
 		this.issuerDN = issuerDNP;
 	}
@@ -155,4 +211,54 @@
 		this.isPseudonimo = isPseudonimoP;
 	}
 
+	/**
+	 * True when subject and issuer are the same distinguished name, whatever the letter case and
+	 * the spacing between parts. Only the names are compared; no signature is checked.
+	 */
+	public final boolean isSelfIssued() {
+		LdapName subjectName = parseName(subject);
+		return subjectName != null && !subjectName.isEmpty() && subjectName.equals(parseName(issuerDN));
+	}
+
+	/**
+	 * LdapName numbers its parts from the right, so the loop runs backwards to prefer the part
+	 * written first when a type is repeated.
+	 */
+	private static String findAttribute(String nameP, String typeP) {
+		LdapName name = parseName(nameP);
+		if (name == null) {
+			return null;
+		}
+		List<Rdn> rdns = name.getRdns();
+		try {
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attribute attribute = rdns.get(i).toAttributes().get(typeP);
+				// Values written as #hex come back as byte[] and are passed over
+				if (attribute != null && attribute.get() instanceof String) {
+					return (String) attribute.get();
+				}
+			}
+		} catch (NamingException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is null or cannot be read as a distinguished name.
+	 */
+	private static LdapName parseName(String nameP) {
+		if (nameP == null) {
+			return null;
+		}
+		try {
+			return new LdapName(nameP);
+		} catch (InvalidNameException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for badly escaped values
+			return null;
+		}
+	}
+
 }
